When a message, GIF or voice clip fails to send, the chat panel starts a retry, but the retry gives up after a single real attempt. The first time the connection is not leaving, it sends once and stops, whatever the send returns. A message that fails again is silently lost, and no failure is shown. Each retry also runs on its own timer thread, and nothing stops those timers when the panel is destroyed.

Retries should continue until a send actually succeeds or the existing attempt limit is reached. A success should never produce a failure toast. The page should receive a "sendFailed" event (type, then the text or file path) when a message finally cannot be sent. Destroying the panel should stop all pending retries.

Today each overload of autoSendIfFail shows the "be_sending" toast and creates its own Timer. It schedules a TimerTask that runs every 1000 ms after a 1000 ms delay. In each run the task increments count and checks XMPPHelper.isLeaving. If the connection is not leaving, it calls sendMsg or sendMsgWithBase64 once and then calls timer.cancel(). The return value of that call is thrown away. The finally block logs the count, and once count is above 8 it posts the "sending_failure" toast and cancels the timer.

The first weakness is that the retry never looks at its own result. Every caller of autoSendIfFail (the send button, the GIF listener and checkAndUp for voice) only gets there because the first attempt did not return 1. The retry then makes exactly one more attempt as soon as isLeaving is false and treats it as final. Take a retry whose first attempt returns 0 and whose second would return 1. Under the present lines the timer is cancelled after the 0 and the message is gone, with no failure toast, because count is only 1. Under the new lines the task keeps going, the second attempt returns 1, only that task is cancelled, and nothing is shown.

The second weakness lies in the order inside the finally block. Suppose isLeaving stays true for eight runs and turns false on the ninth, and that send succeeds. The present code sends, cancels, and then still posts the failure toast, because count is 9 and 9 > 8. The user is told the message failed when it went out. In the new code the failure report sits in an else branch behind the success check, so a successful ninth attempt only cancels.

The third weakness is lifetime. Every failure creates a new Timer, and each Timer owns a thread. Nothing in destroy reaches those timers, so a retry can fire after the panel is gone. It then calls getContext() and posts a toast for a chat the user already left. The work runs on the timer's thread, and the toast goes through the handler.

I want one place that owns the retry policy, and both public overloads should become thin wrappers around it. Their signatures have to stay, because checkAndUp, the GIF listener and the send button call them. The only difference between the two is which XMPPHelper method they call. I capture that as a small private interface, SendAttempt, whose send() returns the helper's int result. The text overload wraps sendMsg(chatName, msg, extend, chatType) and the file overload wraps sendMsgWithBase64(chatName, fileName, base64, extend, chatType). Both pass the text, GIF name or file path and the extend type to scheduleRetry. I considered keeping two copies of the TimerTask and fixing each, since the file already duplicates them. That would leave the attempt limit, the success check and the failure report to drift apart again, so I prefer one copy.

scheduleRetry keeps the schedule exactly as it is: a 1000 ms delay, then a 1000 ms period, with the values now named RETRY_INTERVAL_MS and MAX_SEND_ATTEMPTS = 9. The present "count > 8" stops on the ninth run, so "count >= MAX_SEND_ATTEMPTS" gives the same number of attempts. Runs made while isLeaving is true still count, as they do now, so a connection that stays in that state still gives up after about nine seconds. The only change is that a run which really sends and gets 1 ends the retry. Any other result, an exception, or a leaving connection lets it continue.

For the timer I use a single Timer per embed, created lazily on the first failure. Since the Timer is shared, a task must not call Timer.cancel() on success, because that would kill every other pending retry. Each task calls its own TimerTask.cancel() instead. The anonymous TimerTask's cancel() is the one picked up, since it is the innermost class's member. A shared Timer runs its tasks one after another on one thread, so a slow send delays other retries by that long. I accept that: these retries are rare, and the present design already blocks within a single retry in the same way.

destroy now calls cancelRetries before it unregisters the receiver. cancelRetries sets a volatile destroyed flag and cancels and drops the Timer, both under a dedicated retryLock. scheduleRetry creates the timer and schedules the task under the same lock, and it returns early when destroyed is set. Without the lock, a voice clip finishing during teardown could schedule on a Timer that destroy has just cancelled, and that throws IllegalStateException. Timer.cancel does not interrupt a run already in progress, so such a run can still reach the failure branch after destroy. The posted runnable therefore checks destroyed again before it shows anything.

The failure report is the only caller-visible addition. Besides the unchanged "sending_failure" toast, the posted runnable raises element.onEmbedEvent("sendFailed", new Object[]{extend, content}). This is the same mechanism the grid uses for "morePanelClick" and the adapter uses for "callEvent". The page can then mark or offer to resend the message instead of relying on a toast the user may miss. For text and GIF messages the content is the text or the GIF name. For voice it is the file path, not the Base64 data, which would be large to push across to script. Pages that do not listen for the event see no difference.

The "be_sending" toast is still shown at once, on the caller's thread, for each new retry, as it is today. When the panel has already been destroyed, scheduleRetry logs with TAG and returns without a toast. There is nothing to retry for a closed panel.

One point still has to be checked. If sendMsg or sendMsgWithBase64 stores a local record on every call, more attempts could mean more duplicate rows. The present code can already store one for the original attempt plus one for the retry, so this is probably not new behaviour, but it should be looked at before relying on more attempts. Nothing else in the file depends on how the retry is implemented. The comments in checkAndUp, the GIF listener and the send button still describe what happens at their call sites. The header comment does need updating, because it only says failed sends are retried once a second on a Timer.

Tests can find the embed, as the existing one does, and then pin down several cases. A send that fails once and then returns 1 stops retrying, with no failure toast and no "sendFailed" event. A send that never returns 1 makes exactly nine attempts and raises one event carrying the type and content. A success on the ninth attempt raises nothing. A voice retry reports the file path. Calling destroy while a retry is pending means no further sends and no event.

@@ -5,8 +5,10 @@
  * parameter posts initView and initData, which depend on those bound views, while "chatType" and
  * "morePanel" supply the send type and the grid entries. A local "NEW_MESSAGE" broadcast makes the
  * panel reload its list from the database, and destroy sends the same broadcast after deleting the
- * unread record. Failed sends are retried once a second on a Timer, and the keyboard height is
- * measured once, stored in shared preferences and reused to size both panels.
+ * unread record. A failed send is retried once a second on a timer shared by the panel until a
+ * retry returns success or nine attempts have failed; the final failure shows a toast and raises a
+ * "sendFailed" event, and destroy cancels every pending retry. The keyboard height is measured
+ * once, stored in shared preferences and reused to size both panels.
  */
 package com.valbetor.openfire.embed;
 
@@ -120,6 +122,25 @@
      */
     private GridAdapter mGridAdpt;
     private List<MorePanelItem> mGridVList = new ArrayList<>();
+
+    /**
+     * Delay before the first retry of a failed send and the pause between retries, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Number of retry runs before a send is reported as failed; runs made while the connection is
+     * leaving count too.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 9;
+
+    /**
+     * Timer shared by all retries of this embed. It is created on the first failed send and
+     * cancelled in destroy, always under retryLock.
+     */
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -631,12 +652,15 @@
     }
 
     /**
-     * Restores pan mode for the host activity, releases the receiver and voice playback, and
-     * recycles every cached bitmap in the shared ImgConfig map before clearing it.
+     * Restores pan mode for the host activity, cancels pending send retries, releases the receiver
+     * and voice playback, and recycles every cached bitmap in the shared ImgConfig map before
+     * clearing it.
      */
     @Override
     public void destroy() {
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pending retries stop here, so no send or failure report runs for a closed panel.
+        cancelRetries();
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
                     mUpMessageReceiver);
@@ -659,83 +683,119 @@
     }
 
     /**
-     * Retries a plain message every second, starting one second after the call. The first run that
-     * finds XMPPHelper.isLeaving false sends once and cancels, whatever the send returns.
+     * Retries a plain message through sendMsg on the shared retry schedule: one attempt a second,
+     * starting one second after the call, until a send returns 1 or the attempts run out.
      */
     public void autoSendIfFail(final String msg, final String extend) {
+        scheduleRetry(new SendAttempt() {
+            @Override
+            public int send() {
+                return XMPPHelper.GetInstance(getContext()).sendMsg(chatName, msg, extend, chatType);
+            }
+        }, msg, extend);
+    }
+
+    /**
+     * Same retry schedule as the text overload, but it resends file-based content with its path
+     * and Base64 data through sendMsgWithBase64. A final failure reports the path, not the data.
+     */
+    public void autoSendIfFail(final String fileName, final String base64, final String extend) {
+        scheduleRetry(new SendAttempt() {
+            @Override
+            public int send() {
+                return XMPPHelper.GetInstance(getContext()).sendMsgWithBase64(chatName, fileName, base64, extend, chatType);
+            }
+        }, fileName, extend);
+    }
+
+    /**
+     * One send attempt; returns the helper's result, where 1 means sent.
+     */
+    private interface SendAttempt {
+        int send();
+    }
+
+    /**
+     * Shows the "sending" toast and schedules attempts on the shared timer. Each run that finds
+     * XMPPHelper.isLeaving false calls the attempt; a result of 1 ends the retry. After
+     * MAX_SEND_ATTEMPTS runs without success, the failure is reported once. Only this task is
+     * cancelled, so other pending retries keep running.
+     */
+    private void scheduleRetry(final SendAttempt attempt, final String content, final String extend) {
+        if (destroyed) {
+            TinyLog.i(TAG, "retry dropped, embed destroyed: " + extend);
+            return;
+        }
         Toast.makeText(this.getContext(), this.getContext().getResources().getString(R.string.be_sending), Toast.LENGTH_LONG).show();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             int count = 0;
 
             public void run() {
+                boolean sent = false;
                 try {
                     count = count + 1;
-                    // While isLeaving stays true, nothing is sent and count keeps rising.
+                    // While isLeaving stays true, nothing is sent, but the run still counts.
                     if (!XMPPHelper.isLeaving) {
-                        XMPPHelper.GetInstance(getContext()).sendMsg(chatName, msg, extend, chatType);
-                        timer.cancel();
+                        sent = attempt.send() == 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    TinyLog.i("muc", "autosend      " + count);
-                    // After the ninth run (count 9 > 8), about nine seconds in, a failure toast is
-                    // posted to the handler because TimerTask runs off the UI thread, and the
-                    // timer stops.
-                    if (count > 8) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.sending_failure), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        timer.cancel();
+                    TinyLog.i("muc", "autosend      " + count + ", sent=" + sent);
+                    // A success ends the retry without any failure report, even on the last run.
+                    if (sent) {
+                        cancel();
+                    } else if (count >= MAX_SEND_ATTEMPTS) {
+                        cancel();
+                        reportSendFailure(content, extend);
                     }
                 }
-
-            }
-
-        }, 1000, 1000);
-
-    }
-
-    /**
-     * Same retry schedule as the text overload, but it resends file-based content with its path
-     * and Base64 data through sendMsgWithBase64.
-     */
-    public void autoSendIfFail(final String fileName, final String base64, final String extend) {
-        Toast.makeText(this.getContext(), this.getContext().getResources().getString(R.string.be_sending), Toast.LENGTH_LONG).show();
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int count = 0;
-
+            }
+        };
+
+        // Scheduling under the lock keeps destroy from cancelling the timer in between, which
+        // would make schedule throw.
+        synchronized (retryLock) {
+            if (destroyed) {
+                TinyLog.i(TAG, "retry dropped, embed destroyed: " + extend);
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTimer.schedule(task, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the failure toast and the "sendFailed" event to the handler, because TimerTask runs
+     * off the UI thread. The event carries the send type and the text, GIF name or file path.
+     */
+    private void reportSendFailure(final String content, final String extend) {
+        handler.post(new Runnable() {
             public void run() {
-                try {
-                    count = count + 1;
-                    if (!XMPPHelper.isLeaving) {
-                        XMPPHelper.GetInstance(getContext()).sendMsgWithBase64(chatName, fileName, base64, extend, chatType);
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    TinyLog.i("muc", "autosend      " + count);
-                    if (count > 8) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.sending_failure), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        timer.cancel();
-                    }
-                }
-
-            }
-
-        }, 1000, 1000);
-
+                // A run already in progress when destroy cancelled the timer can still get here.
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.sending_failure), Toast.LENGTH_LONG).show();
+                TEChatEmbed.this.element.onEmbedEvent("sendFailed", new Object[]{extend, content});
+            }
+        });
+    }
+
+    /**
+     * Marks the embed destroyed and cancels the shared timer with every pending retry.
+     */
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            destroyed = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
     /**
